The first airflow gauge item can show a reading in the wrong format after the protocol type changes. Every method picks the range, unit, scaling and alert behaviour from the current protocol on each call. The number of decimals is fixed only once, in prepare. So after a switch between protocols 8/9 and any other protocol, the gauge can show a whole-number frequency with three decimals, or a small airflow value rounded to a whole number, until prepare runs again. The format should follow the protocol as soon as the item is used.

Today the item decides its whole personality from `AppSettings.getInstance().getProtocolType()`. For 8 or 9 it passes the raw `getAirflow1()` value through, reports 1600 as the maximum, uses the frequency unit and never alerts. For any other protocol it divides by 1000, reports 5 as the maximum, uses the airflow unit and alerts when the warning threshold is at or below the scaled current reading. `convertReading`, `createScale`, `getMaxValue`, `getMinValue`, `hasAlert` and `getUnit` all reread the protocol every time they are called.

The one exception is number formatting. `prepare` sets `decimalDigits` and the fraction digits of `valueFormat` from the protocol it sees at that moment, and nothing touches them afterwards. The header comment admits this: the format set in prepare stays until prepare runs again. So the value and unit react to a protocol change at once, while the digits lag behind.

Two concrete cases show the mismatch. Suppose prepare ran under protocol 3 and the user then switches to protocol 8. A raw reading of 1234 now goes through `convertReading` unscaled and comes back as 1234, and the unit is the frequency unit. But `valueFormat` still asks for exactly three fraction digits, so the number shows as 1234.000. The other direction is worse. Prepare ran under protocol 8 and the protocol becomes 3. A raw 2345 converts to 2.345 with the airflow unit, but the format still allows zero fraction digits, so the gauge shows 2. The airflow range is only 0 to 5, so rounding to a whole number throws away nearly all the information.

I want the format to follow the protocol the same way everything else does. There are two obvious routes. One is to drop the one-time setup and configure `valueFormat` on every call of `convertReading`. The other is to remember which format is applied and reconfigure only when the protocol mode differs from it. I prefer the second. Reconfiguring a NumberFormat on every reading is wasted work on a path that runs for every sample. A remembered mode also makes the rule easy to state: whatever prepare chose is reapplied only when the protocol family really changes.

The remembered state is one int field, `appliedFormat`, with three private constants. `FORMAT_NONE` means prepare has not run yet. `FORMAT_FREQUENCY` is the protocol 8/9 format, and `FORMAT_AIRFLOW` is everything else. The `FORMAT_NONE` state matters. `valueFormat` comes from the base class and is probably created or reset in `super.prepare()`. Touching it before prepare could mean working on an object that is not set up yet, or fixing digits that prepare would overwrite anyway. So the sync step does nothing until prepare has recorded a mode.

The body of prepare's protocol branch moves into a private `applyFormat(boolean frequency)` method. It is the same code: zero digits and `decimalDigits = 0` for frequency; three fraction digits and `decimalDigits = 1` for airflow, with the existing comment about 2.345 and 2.300 kept next to it. The only new thing is that it records `appliedFormat`. Prepare then simply calls `applyFormat(isFrequencyProtocol())`, so the first-time behaviour is exactly what it is today. Next to it, `syncFormat(boolean frequency)` returns early under `FORMAT_NONE`. Otherwise it works out the wanted mode and calls `applyFormat` only when that mode differs from the applied one.

I call the sync from `convertReading` and from `getUnit`. `convertReading` is the natural point, because a reading about to be shown is exactly when the digits must match its scaling. `getUnit` is the other place where the frequency/airflow split becomes visible as text. Syncing there means a unit label refreshed on its own never sits next to a number in the old format. I leave `createScale`, `getMaxValue`, `getMinValue` and `hasAlert` without a sync. They already answer from the current protocol and have nothing to do with digits. Adding it there would only spread side effects into getters that are probably called from drawing code.

Once the check is needed in one more way, the repeated two-line `(8 == ...) || (9 == ...)` condition is worth folding into one private static `isFrequencyProtocol()`. It reads the protocol type once and compares that single value with 8 and 9. All six remaining sites use it. In `convertReading` and `getUnit` the result goes into a local `frequency`, which drives both the sync and the branch, so the format and the returned value or unit cannot disagree within one call. The old code called `getProtocolType()` up to twice per check. A change between the two reads could in principle mix the two answers; one read removes that small oddity.

`getMinValue` has an if/else on the protocol whose branches are both empty, followed by `return 0`. With the helper there, keeping an empty conditional only to mirror its neighbours makes no sense. I reduce it to the comment and `return 0`. The result is 0 for every protocol, as before.

The rest of the observable behaviour stays as it is. `convertReading` still returns the raw value for 8 and 9 and value / 1000.0f otherwise. `getMaxValue` still returns 1600 or 5. `createScale` still builds ScaleParams(this, 160, 50, 160) for 8/9, and for other protocols picks the meter-style-dependent steps as before. `hasAlert` still returns false for 8/9 and otherwise compares `getWarningAirFlow()` against the hub's current reading divided by 1000, with equality counting. `displayType` stays 15, which matches the item's slot in ItemRegistry, where it is registered at index 15 with the no-argument constructor. Nothing about that construction changes.

A few edge cases. Switching the protocol several times between readings costs at most one reconfiguration per actual change of family, because the sync compares modes, not protocol numbers. Moving from protocol 8 to 9, or from 3 to 4, triggers nothing. When moving from zero to three digits, `setMinimumFractionDigits(3)` runs while the maximum is still 0. NumberFormat raises the maximum to match in that case, and the following `setMaximumFractionDigits(3)` settles it anyway. Going back, the minimum drops to 0 before the maximum does, so the order is safe both ways. If `prepare` runs again later it simply reapplies and records the mode, which is harmless. Because `decimalDigits` now changes outside prepare, any base-class code that reads it during drawing picks up the new value on the next frame. That is the point, although I still have to check that the renderer does not cache it elsewhere.

The header comment has to change, since its last sentence describes exactly the lag this work removes. It will say that once prepare has run, the value format and decimal digits also follow a protocol change at the next reading or unit lookup.

A test should pin down both directions. Prepare under protocol 3, switch to 8, convert a raw 1234, and expect `decimalDigits` 0 with zero fraction digits on `valueFormat`, so 1234 formats as a whole number. Prepare under 8, switch to 3, convert 2345, and expect 2.345 formatted as "2.345" with `decimalDigits` 1. Further tests should show that `getUnit` alone also triggers the switch, and that before prepare neither method touches the format. Finally, `getMinValue` should still return 0 and `hasAlert` should still fire at exactly the threshold, for example a threshold of 3 with a raw 3000.

@@ -4,7 +4,8 @@
  * on a 0 to 1600 range, in the frequency unit, with no alert. For every other protocol the raw
  * value is divided by 1000 and shown with three decimals on a 0 to 5 range, in the airflow unit.
  * An alert then fires at or above the airflow warning threshold. Each method rereads the protocol
- * on every call, but the format set in prepare stays until prepare runs again.
+ * on every call, and once prepare has run the value format and decimal digits also follow a
+ * protocol change at the next reading or unit lookup, without waiting for prepare to run again.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -19,13 +20,24 @@
  */
 public final class Airflow1Item extends GaugeRenderer {
 
+	/** No format applied yet (prepare has not run). */
+	private static final int FORMAT_NONE = 0;
+	/** Whole-number frequency format for protocols 8 and 9. */
+	private static final int FORMAT_FREQUENCY = 1;
+	/** Three-decimal airflow format for every other protocol. */
+	private static final int FORMAT_AIRFLOW = 2;
+
+	/** Format currently applied to valueFormat and decimalDigits. */
+	private int appliedFormat = FORMAT_NONE;
+
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#convertReading(jp.co.weltavio.app.Carscope.common.SensorData)
 	@Override
 	public float convertReading(SensorData data) {
 		// Protocols 8 and 9 deliver the value unscaled; every other protocol delivers thousandths,
-		// so 2345 becomes 2.345.
-		if ((8 == AppSettings.getInstance().getProtocolType()) ||
-			(9 == AppSettings.getInstance().getProtocolType())) {
+		// so 2345 becomes 2.345. The format follows the same split so the digits match the scaling.
+		boolean frequency = isFrequencyProtocol();
+		syncFormat(frequency);
+		if (frequency) {
 			return data.getAirflow1();
     	} else {
     		return data.getAirflow1() / 1000.0f;
@@ -41,18 +53,7 @@
 		// displayType equals this item's index (15) in ItemRegistry.
 		this.displayType = 15;
 		
-		if ((8 == AppSettings.getInstance().getProtocolType()) ||
-			(9 == AppSettings.getInstance().getProtocolType())) {
-	        this.decimalDigits = 0;
-			this.valueFormat.setMinimumFractionDigits(0);
-			this.valueFormat.setMaximumFractionDigits(0);
-    	} else {
-	        this.decimalDigits = 1;
-			// Three fraction digits match the divide-by-1000 scaling, so 2.345 shows as "2.345"
-			// and 2.3 as "2.300".
-			this.valueFormat.setMinimumFractionDigits(3);
-			this.valueFormat.setMaximumFractionDigits(3);
-    	}
+		applyFormat(isFrequencyProtocol());
 	}
 
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#createScale()
@@ -61,8 +62,7 @@
     	
 		// Same protocol split as convertReading, so the scale matches the 0 to 1600 range or the 0
 		// to 5 range.
-		if ((8 == AppSettings.getInstance().getProtocolType()) ||
-			(9 == AppSettings.getInstance().getProtocolType())) {
+		if (isFrequencyProtocol()) {
 			return new ScaleParams(this, 160, 50, 160);
     	} else {
 	        // Meter styles 5 and 6 take coarser steps (0.5 and 1) than the other styles (0.1 and
@@ -81,8 +81,7 @@
 	public float getMaxValue() {
     		
 		// 1600 for the unscaled protocols; otherwise 5, in the divided-by-1000 units.
-		if ((8 == AppSettings.getInstance().getProtocolType()) ||
-			(9 == AppSettings.getInstance().getProtocolType())) {
+		if (isFrequencyProtocol()) {
 			return 1600;
     	} else {
     		return 5;
@@ -92,11 +91,6 @@
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#getMinValue()
 	@Override
 	public float getMinValue() {
-    		
-		if ((8 == AppSettings.getInstance().getProtocolType()) ||
-			(9 == AppSettings.getInstance().getProtocolType())) {
-		} else {
-		}
     	// The lower bound is 0 for every protocol.
     	return 0;
 	}
@@ -108,8 +102,7 @@
     @Override
     public boolean hasAlert() {
     	// Protocols 8 and 9 never alert.
-    	if ((8 == AppSettings.getInstance().getProtocolType()) ||
-			(9 == AppSettings.getInstance().getProtocolType())) {
+    	if (isFrequencyProtocol()) {
     		return false;
     	}
     	// Reads the hub's current reading with the same divide-by-1000 scaling; a threshold of 3
@@ -149,9 +142,11 @@
 	@Override
 	public String getUnit() {
     	
-		// Same protocol split as convertReading, so the value and its unit stay consistent.
-		if ((8 == AppSettings.getInstance().getProtocolType()) ||
-			(9 == AppSettings.getInstance().getProtocolType())) {
+		// Same protocol split as convertReading, so the value, its format and its unit stay
+		// consistent.
+		boolean frequency = isFrequencyProtocol();
+		syncFormat(frequency);
+		if (frequency) {
 			return CarscopeApplication.getInstance().getResources().getString(R.string.AIR_HZ_UNIT);
     	} else {
     		return CarscopeApplication.getInstance().getResources().getString(R.string.AIRFLOW_UNIT);
@@ -165,5 +160,49 @@
 		return DataHub.getInstance().isAirflow1Available();
 	}
 
+	/**
+	 * Applies the value format and decimal digits for the given protocol family.
+	 * @param frequency true for protocols 8 and 9
+	 */
+	private void applyFormat(boolean frequency) {
+		if (frequency) {
+	        this.decimalDigits = 0;
+			this.valueFormat.setMinimumFractionDigits(0);
+			this.valueFormat.setMaximumFractionDigits(0);
+			this.appliedFormat = FORMAT_FREQUENCY;
+    	} else {
+	        this.decimalDigits = 1;
+			// Three fraction digits match the divide-by-1000 scaling, so 2.345 shows as "2.345"
+			// and 2.3 as "2.300".
+			this.valueFormat.setMinimumFractionDigits(3);
+			this.valueFormat.setMaximumFractionDigits(3);
+			this.appliedFormat = FORMAT_AIRFLOW;
+    	}
+	}
+
+	/**
+	 * Reapplies the format when the protocol family differs from the one applied last.
+	 * @param frequency true for protocols 8 and 9
+	 */
+	private void syncFormat(boolean frequency) {
+		// Before prepare the format is not set up, so there is nothing to follow yet.
+		if (FORMAT_NONE == this.appliedFormat) {
+			return;
+		}
+		int wanted = frequency ? FORMAT_FREQUENCY : FORMAT_AIRFLOW;
+		if (wanted != this.appliedFormat) {
+			applyFormat(frequency);
+		}
+	}
+
+	/**
+	 * Returns whether the current protocol delivers the unscaled frequency value (8 or 9).
+	 * @return boolean
+	 */
+	private static boolean isFrequencyProtocol() {
+		int protocolType = AppSettings.getInstance().getProtocolType();
+		return (8 == protocolType) || (9 == protocolType);
+	}
+
 
 }
